The school test writes out the same sequence of opening the edit page, typing a school, saving it and running the background save twice, the second time with numbered variable names. State that sequence once, so the test reads as its scenario and the two saves cannot drift apart. Every existing check must stay.

In schoolIsSavedReadBackAndSavedEmpty, the first save hosts an EditorPage, attaches a SchoolEditor, finds the input of pc_school, sets its text, calls saveSchool and runs the started services. The second save repeats these six statements with page2, editor2 and input2, and only the text differs. The repetition hides the scenario, and the numbered names make it easy to check the wrong input or to change the set-up in one copy only.

I move the sequence into a private function, editAndSaveSchool, which takes the text to type. The second save also checks what the input holds afterwards, so the function has to give something back. I return input.text.toString() rather than the view: the test needs nothing else from the input, and a String return type saves me from naming the view type that getInputView returns. Sharing one page and editor between the two saves would also be shorter, but it would weaken the test, because the second save is meant to start from a fresh page after signing in again. Each call therefore hosts its own page.

The moment at which the text is read matters. Today input2.text is read after runStartedServices, so the function must read it after that call too, and not straight after saveSchool. The first save does not check its input today. I ignore the returned text there and leave the set of checks as it is.

With "Rice University", the present lines expect the store to hold "Rice University" for user 1001, and the same assertion follows the new call. With three spaces, the present lines expect input2 to read "" and the store to hold "". Under the new lines, editAndSaveSchool("   ") has to return "", and the store assertion after it is the same. The order of the two assertions also stays, so a blank that is not cleared still fails before the stored value is compared. The test itself pins this behaviour, so no further case is needed.

@@ -45,16 +45,21 @@
         stage.idleFor(1500)
     }
 
+    /** Types the school on a fresh page and saves it; returns the text the input holds after the save. */
+    private fun editAndSaveSchool(school: String): String {
+        val page = host(EditorPage())
+        val editor = SchoolEditor(page).apply { attach() }
+        val input = page.requireView().findViewById<ProfileChooseItemView>(R.id.pc_school).getInputView()
+        input.setText(school)
+        editor.saveSchool()
+        runStartedServices()
+        return input.text.toString()
+    }
+
     @Test
     fun schoolIsSavedReadBackAndSavedEmpty() {
         signIn()
-        val page = host(EditorPage())
-        val editor = SchoolEditor(page).apply { attach() }
-        val input = page.requireView().findViewById<ProfileChooseItemView>(R.id.pc_school).getInputView()
-
-        input.setText("Rice University")
-        editor.saveSchool()
-        runStartedServices()
+        editAndSaveSchool("Rice University")
         assertEquals("Rice University", store.users["1001"]!!["school"])
 
         // Signed in again, the profile carries the saved school.
@@ -64,13 +69,7 @@
         assertEquals("Rice University", UserManager.getInstance().user!!.school)
 
         // Saved empty once: the blank input is cleared (the row shows its hint) and the server keeps "".
-        val page2 = host(EditorPage())
-        val editor2 = SchoolEditor(page2).apply { attach() }
-        val input2 = page2.requireView().findViewById<ProfileChooseItemView>(R.id.pc_school).getInputView()
-        input2.setText("   ")
-        editor2.saveSchool()
-        runStartedServices()
-        assertEquals("", input2.text.toString())
+        assertEquals("", editAndSaveSchool("   "))
         assertEquals("", store.users["1001"]!!["school"])
     }
 }
